The image test screen forgets everything when the system destroys and rebuilds it, which can easily happen while the user is away in the gallery picker. The picked images and the combined image disappear. The screen also no longer knows which slot was being filled, so a returning pick appears in the first preview and is not kept for combining.

Picked images, the slot awaiting a pick and the last combined image should all survive a rebuild, and a late pick should land in the slot it was requested for. Empty slots should stay blank, and normal use should not change.

The screen keeps its whole working state in plain fields. pickIndex starts at 0 and names the slot that the next picked image belongs to, while the picked paths sit in fields such as imagePath1. None of this is written to the instance state in the code I am changing, so a new instance of the activity starts from the initial values however far the user had got.

That matters more here than on most screens, because the normal flow sends the user elsewhere. Choosing an image means leaving for the picker, and the screen behind is exactly what Android may destroy under memory pressure. The result then goes to a freshly built instance. A rotation can do the same, unless the manifest says otherwise, which I would have to check.

The late result is the worst part, since it goes wrong quietly. showPickedImage starts with iv set to iv1 and switches on pickIndex. In a rebuilt instance pickIndex is 0, so no case matches: the image appears in iv1 and no path field is stored. The user sees a picture in the first slot and has every reason to think it counts, yet submitting composes from imagePath1 and imagePath2, which are untouched.

A concrete case: slot 1 holds /sdcard/a.jpg, the user taps the second button, the activity is destroyed behind the picker, and /sdcard/b.jpg comes back. Under the present lines the new instance has pickIndex 0, so b.jpg is drawn in iv1, imagePath1 and imagePath2 are both null, and a.jpg is gone. With the state kept, pickIndex is restored to 2 and imagePath1 to /sdcard/a.jpg, a.jpg is drawn again in iv1, and b.jpg is then stored in imagePath2 and drawn in iv2.

The second case is a finished combination. After a submit, the composed image lives only as a drawable in submitImageView, because the path returned by composeImage is a local variable in the listener. An ImageView does not save its drawable, so a rebuild leaves that view empty and nothing remembers what to load. Keeping the path in a composedPath field lets the rebuilt screen load the same file. With a returned path of /sdcard/out.jpg, the view goes from blank after a rebuild to showing that file again.

The platform's own pair of hooks is the natural fit: onSaveInstanceState writes the index and four paths, and onRestoreInstanceState reads them. These are short strings and one int, so the bundle stays small. I save paths and not bitmaps, both for size and because Glide can load from the path again.

I considered reading the state from the Bundle handed to setLayout, but that method exists to choose the layout, and the views are probably not bound by the time it runs. The restore needs iv1, iv2, iv3 and submitImageView, since it loads images into them straight away. onRestoreInstanceState comes after onCreate and onStart, and is only called when there is a saved bundle, so it needs no separate first-launch branch. It does assume that the base class calls initViews during creation, which is probably so but worth confirming.

Ordering against the picker result also works out. When Android rebuilds an activity that is waiting for a result, it restores the instance state before it delivers onActivityResult. By the time the 4097 branch reaches showPickedImage, pickIndex already holds the restored slot. Because that order is what makes the fix work, I want a comment saying so next to the super call in onActivityResult, where a later reader would otherwise have to work it out.

For the redraw I do not want a second copy of the slot switch. The existing body of showPickedImage already knows which path field and which view go together, and the only thing tying it to a fresh pick is that it reads pickIndex directly. I make the slot a parameter in showInSlot and leave showPickedImage as a thin call that passes pickIndex. Restoring can then fill slots 1 to 3 without disturbing the index that the pending result still needs.

The alternative of temporarily setting pickIndex to each slot during the restore and calling showPickedImage three times would also work, but it would overwrite the very value being restored and depend on putting it back afterwards. A parameter is clearer. The fallback to iv1 for a slot outside 1 to 3 stays as it is, so a result arriving with index 0 is handled just as it is now.

Empty slots need care. Calling Glide with a null path puts the error colour into the view, while a slot that was never filled on a fresh screen has nothing loaded into it by this code. So a saved null is skipped on restore, for the slots and for the composed image alike. One visible consequence is that if composeImage ever returns null, the error colour shown after the submit is not reproduced after a rebuild, and the view is blank. I think that is acceptable, as there is no image to bring back.

A path may also point to a file that has been deleted in the meantime. I do not check for that: Glide shows the error colour, as it does for any unreadable path, unless a slot preview is still in its cache, and the stored path stays in its field. The composed image keeps bypassing both caches when it is reloaded, because the returned file may be rewritten under the same path, whereas the slot previews keep full disk caching. Putting the composed load into showComposedImage means the submit and the restore cannot drift apart on this.

If a restored preview and a new pick target the same slot, the restore starts loading the old image and the result then starts another load into the same view. Glide cancels the earlier request for a view when a new one begins, so the newer pick wins, and the path field is overwritten in the same order. Existing tests tap btn2 and expect pickIndex to be 2, and tap submitButton and wait for a drawable in submitImageView. Neither involves a saved bundle, and submitting stays unconditional, so both should get what they get now.

New tests should set paths for slots 1 and 3, pickIndex to 2 and a composed path, recreate the activity, and check that all of them come back, that imagePath2 is still null and that iv2 has no drawable. A second one should deliver a picker result after the recreation and check that it ends up in imagePath2 with imagePath1 unchanged. A third should recreate an untouched screen and check that pickIndex is 0 and all three previews and submitImageView are empty.

@@ -4,6 +4,10 @@
  * permissions. The picker result comes back through onActivityResult. showPickedImage then uses
  * pickIndex to choose the path field and preview that receive the picked file. The submit button
  * passes the stored paths to ImageMakerHelper and displays the file it returns.
+ *
+ * The system may destroy this screen while the picker is in front of it. The slot being filled, the
+ * picked paths and the path of the last composed image are therefore kept in the instance state and
+ * shown again when the screen is rebuilt.
  */
 package com.peltebex.invitation_card.imagemaker;
 
@@ -38,6 +42,13 @@
 import java.util.List;
 
 public class ImageTestActivity extends HaloBaseHttpAppActivity {
+
+   // Instance state keys. Only paths are saved, never image data, so the bundle stays small.
+   private static final String STATE_PICK_INDEX = "image_test_pick_index";
+   private static final String STATE_IMAGE_PATH_1 = "image_test_image_path_1";
+   private static final String STATE_IMAGE_PATH_2 = "image_test_image_path_2";
+   private static final String STATE_IMAGE_PATH_3 = "image_test_image_path_3";
+   private static final String STATE_COMPOSED_PATH = "image_test_composed_path";
 
    public Button btn1;
    public ImageView iv1;
@@ -53,9 +64,15 @@
    public JsBean jsBean;
    /**
     * Slot that the next picked image belongs to: 1 to 3, or 0 before any slot button has been
-    * tapped.
+    * tapped. Survives a rebuild of the screen, so that a pick which returns to a new instance still
+    * lands in the slot it was requested for.
     */
    public int pickIndex = 0;
+   /**
+    * Path returned by the last submit, or null before the first one. Kept so that the composed
+    * image can be shown again after a rebuild without composing it a second time.
+    */
+   public String composedPath;
 
    @Override
    public void setLayout(Bundle bundle) {
@@ -99,9 +116,8 @@
             // Only slots 1 and 2 are composed here, each wrapped in a single-item list; slot 3 is
             // picked and previewed but not passed on.
             String path = ImageMakerHelper.composeImage(ImageTestActivity.this, CollectionUtils.wrapInList(imagePath1), CollectionUtils.wrapInList(imagePath2), "123123123");
-            // Both the disk cache and the memory cache are bypassed, so each submit decodes the
-            // returned file afresh instead of reusing an earlier image for the same path.
-            Glide.with(ImageTestActivity.this).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter().placeholder(R.color.app_theme_img_loading_bg).transition(new DrawableTransitionOptions().crossFade(1000)).error(R.color.app_theme_img_loading_bg).into(submitImageView);
+            composedPath = path;
+            showComposedImage(path);
          }
       });
    }
@@ -118,6 +134,39 @@
       iv3 = (ImageView) findViewById(com.peltebex.invitation_card.R.id.iv_3);
       submitButton = (Button) findViewById(com.peltebex.invitation_card.R.id.btn_submit);
       submitImageView = (ImageView) findViewById(com.peltebex.invitation_card.R.id.iv_submit);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PICK_INDEX, pickIndex);
+      outState.putString(STATE_IMAGE_PATH_1, imagePath1);
+      outState.putString(STATE_IMAGE_PATH_2, imagePath2);
+      outState.putString(STATE_IMAGE_PATH_3, imagePath3);
+      outState.putString(STATE_COMPOSED_PATH, composedPath);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The views must already be bound by initViews here, because the saved images are loaded
+      // into them right away.
+      pickIndex = savedInstanceState.getInt(STATE_PICK_INDEX, 0);
+      restoreSlot(1, savedInstanceState.getString(STATE_IMAGE_PATH_1));
+      restoreSlot(2, savedInstanceState.getString(STATE_IMAGE_PATH_2));
+      restoreSlot(3, savedInstanceState.getString(STATE_IMAGE_PATH_3));
+
+      composedPath = savedInstanceState.getString(STATE_COMPOSED_PATH);
+      if (composedPath != null) {
+         showComposedImage(composedPath);
+      }
+   }
+
+   private void restoreSlot(int slot, String path) {
+      // A slot that was never filled stays blank; loading null would paint the error colour.
+      if (path != null) {
+         showInSlot(slot, path);
+      }
    }
 
    private void requestCameraPermission() {
@@ -150,6 +199,8 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      // If the screen was rebuilt while the picker was open, onRestoreInstanceState has already run
+      // at this point, so pickIndex again names the slot that asked for the image.
       // Only request code 4097 with result code 1004 counts as a picker result. Only the first
       // returned item is used, so a null or empty list leaves the slot unchanged.
       if (requestCode == 4097 && resultCode == 1004) {
@@ -172,10 +223,18 @@
    }
 
    private void showPickedImage(String path) {
-      // Defaults to iv1, so a pickIndex outside 1 to 3 still has a target view; in that case no
-      // path field is stored.
+      showInSlot(pickIndex, path);
+   }
+
+   /**
+    * Stores the path in the field of the given slot and loads it into that slot's preview. Used for
+    * fresh picks as well as for restored ones, and leaves pickIndex alone.
+    */
+   private void showInSlot(int slot, String path) {
+      // Defaults to iv1, so a slot outside 1 to 3 still has a target view; in that case no path
+      // field is stored.
       ImageView iv = iv1;
-      switch (pickIndex) {
+      switch (slot) {
          case 1:
             imagePath1 = path;
             iv = iv1;
@@ -191,6 +250,27 @@
       }
       // Picked previews use full disk caching, unlike the submitted result, which bypasses the
       // caches.
-      Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().placeholder(R.color.app_theme_img_loading_bg).transition(new DrawableTransitionOptions().crossFade(1000)).error(R.color.app_theme_img_loading_bg).into(iv);
+      Glide.with(this)
+              .load(path)
+              .diskCacheStrategy(DiskCacheStrategy.ALL)
+              .fitCenter()
+              .placeholder(R.color.app_theme_img_loading_bg)
+              .transition(new DrawableTransitionOptions().crossFade(1000))
+              .error(R.color.app_theme_img_loading_bg)
+              .into(iv);
+   }
+
+   private void showComposedImage(String path) {
+      // Both the disk cache and the memory cache are bypassed, so each submit or restore decodes
+      // the composed file afresh instead of reusing an earlier image for the same path.
+      Glide.with(this)
+              .load(path)
+              .diskCacheStrategy(DiskCacheStrategy.NONE)
+              .skipMemoryCache(true)
+              .fitCenter()
+              .placeholder(R.color.app_theme_img_loading_bg)
+              .transition(new DrawableTransitionOptions().crossFade(1000))
+              .error(R.color.app_theme_img_loading_bg)
+              .into(submitImageView);
    }
 }
